Losing the network on the topic ringtone screen leaves the list stuck. If the connection is gone when the next page is due, paging is switched off for as long as the screen lives, and opening the screen offline shows a toast and fetches nothing. The user has to leave and reopen the screen, losing their place. Once a network is available again, the open screen should carry on by itself: fetch the first or next page, show the loading text in the footer meanwhile, and keep paging. If the connection returns while the screen is in the background, it should catch up on return.

The paging callback treats two different situations as one. When `HttpToolkit.getActiveNetWorkName(mContext)` returns null it sets `mHadLastPage = true` and calls `setAbleLoadNextPage(false)`. That flag is also the one that records a page with fewer items than requested, where stopping is right because nothing is left. A dropped connection says nothing about what the server still holds, yet it ends paging for the life of this instance.

Opening the screen offline has a related gap. That branch of `onCreate` shows the `unfound_net_work` toast and resets the footer, and the first `GetRingtoneListTask` is only created in the else branch. Nothing there remembers that a fetch is still owed. Whether the list would ask again by itself depends on `CustomListView`, and with no rows to scroll I would not count on it.

So I want a separate piece of state, `mWaitingForNetwork`, set in both places, and `mHadLastPage` left to mean only that the last page has been reached. The alternative of merely not setting `mHadLastPage` is not enough: the list has been told it may not load, so something still has to turn loading back on and start the fetch.

For the trigger I considered checking only in `onResume`. That covers a trip to the system settings, but not the commoner case where the signal drops and comes back while the user keeps looking at the list. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers both. The broadcast is sticky, so registering on return delivers the latest one, and the receiver then asks `HttpToolkit` for the current state instead of trusting the intent. The app probably already holds the network state permission, since it queries the active network, but the manifest is worth a check.

The receiver should not grow its own copy of the rules for creating or reusing a task. The callback already branches on whether `mGetRingtoneListTask` is null and on its status, so I keep that listener in a field and let the receiver call `onLoadNextPage()` after re-enabling loading and setting the `loading_more` footer. The callback checks the network again, so if it vanishes in between, the screen simply goes back to waiting. The flag is cleared inside the callback, on the path that goes on to load. This matters after an offline start: if the list itself asks for a page once the connection is back, the wait is over, and a later broadcast must not pull an extra page.

Take a list with 30 rows whose next page is due while offline. Today `mHadLastPage` becomes true and loading is disabled; when the connection returns, both stay that way, and the `mHadLastPage == false` test would refuse a fetch even if the callback ran. With the new state, `mHadLastPage` stays false and `mWaitingForNetwork` becomes true. The next connectivity broadcast finds a network, enables loading, shows the loading text and runs the callback, which sets `mWaitingForNetwork` back to false and goes on to its task checks. For a screen opened offline with 0 rows, the same path reaches the branch where the task is null and starts the first fetch.

Several broadcasts can arrive for one reconnection. Only the first does anything, because the flag is already false for the rest. A broadcast without a usable network changes nothing, and if a short page has meanwhile set `mHadLastPage`, the receiver stays quiet too. `ResourceFragment` opens this screen with a plain intent, and nothing here asks it to pass anything new.

A test should pin down that an offline paging attempt leaves `mHadLastPage` false, that a broadcast with a network then starts exactly one fetch, that a second broadcast starts none, and that an offline start loads its first page once connected. It should also pause and resume the activity, to show that a reconnection missed in the background is picked up. The comments that describe a lost network as final have to be corrected along with the behaviour.

@@ -2,15 +2,19 @@
  * Shows a paged list of ringtones for one topic and returns the one the user picks to the caller.
  * The topic id comes from the launching intent. Each page is fetched by a GetRingtoneListTask,
  * which asks the server for the items after those the adapter already holds and appends the
- * result. The list's load-next-page callback starts further fetches until a short page or a lost
- * network sets mHadLastPage. Picking "setting" on a row returns that ringtone as JSON at once,
+ * result. The list's load-next-page callback starts further fetches until a short page sets
+ * mHadLastPage; a lost network only pauses them until it is back. Picking "setting" on a row
+ * returns that ringtone as JSON at once,
  * while "audition" first opens MakeRingtoneActivity and passes its OK result back.
  */
 package com.dorviria.show.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +58,15 @@
 	private RingtoneListAdapter mAdapter;
     private CustomListView mRingtoneList;
     /**
-     * Becomes true when a page returns fewer items than requested, or when the network is gone
-     * while paging; after that no more pages are fetched in this instance.
+     * Becomes true when a page returns fewer items than requested; after that no more pages are
+     * fetched in this instance.
      */
     private boolean mHadLastPage = false;
+    /**
+     * True while a page is still owed because there was no network when it was due.
+     */
+    private boolean mWaitingForNetwork = false;
+    private CustomListView.OnLoadNextPageListener mOnLoadNextPageListener = null;
     
     private LayoutInflater mInflater = null;
     private Context mContext = null;
@@ -110,6 +119,8 @@
         // Without an active network no fetch is made; the footer then shows the no-items text
         // because the adapter is still empty.
         if (HttpToolkit.getActiveNetWorkName(mContext) == null) {
+            // mNetworkReceiver fetches the first page once a network is back.
+            mWaitingForNetwork = true;
             Utils.displayToast(R.string.unfound_net_work, Toast.LENGTH_SHORT);
             resetFooterText(mContext);
         } else {
@@ -117,18 +128,19 @@
             mGetRingtoneListTask.execute();
         }
         
-        mRingtoneList.setOnLoadNextPageListener(new CustomListView.OnLoadNextPageListener() {
+        mOnLoadNextPageListener = new CustomListView.OnLoadNextPageListener() {
 		
 			@Override
 			public void onLoadNextPage() {
-				// Losing the network while scrolling ends paging for good, not just for this
-				// attempt.
+				// Losing the network while scrolling only pauses paging; mNetworkReceiver resumes
+				// it.
 				if (HttpToolkit.getActiveNetWorkName(mContext) == null) {
-                    mHadLastPage = true;
+                    mWaitingForNetwork = true;
                     mRingtoneList.setAbleLoadNextPage(false);
                     resetFooterText(mContext);
                 }
                 else if (mHadLastPage == false) {
+                    mWaitingForNetwork = false;
                     if (mGetRingtoneListTask == null) {
                         mGetRingtoneListTask = new GetRingtoneListTask(mContext);
                         mGetRingtoneListTask.execute();
@@ -143,8 +155,37 @@
                     }
                 }
 			}
-		});
-    }
+		};
+        mRingtoneList.setOnLoadNextPageListener(mOnLoadNextPageListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back in the background is noticed too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the page that is still owed as soon as a network is available again.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && !mHadLastPage
+                    && HttpToolkit.getActiveNetWorkName(mContext) != null) {
+                mRingtoneList.setAbleLoadNextPage(true);
+                mRingtoneList.setFooterText(getString(R.string.loading_more));
+                mOnLoadNextPageListener.onLoadNextPage();
+            }
+        }
+    };
 
     
 	@Override
